The schedule detail tests only ever fold a slot once. Nothing checks that a second tap on 展开/收起 opens the slot again, or that reopening one slot leaves the other alone. Nothing checks that stepping back to today after visiting a neighbouring day brings today's event back either. A toggle that only works one way, or a day switch that loses the original day's data, would pass both tests today. The tests should cover the full fold-and-unfold cycle of each slot and the return trip to today, so these regressions get caught.

The first test gets to the detail screen for today, taps `tm_for_click` once and asserts that the summary `tm_some_time_not_show` is shown and the list `tm_show_all_list` is not. Then it presses an arrow, waits for `tm_schedule_date_text` to differ from the saved `shown` string, and asserts that 盘点 is gone. The second test taps the first row's toggle and then the second row's. It asserts that the second row is folded and that the first row's summary is still shown. All of this covers one direction only: expanded to folded, and today to a neighbour.

That leaves two gaps. A toggle that sets the folded state but never clears it passes both tests, because no assertion ever follows a second tap. A day switch that rebuilds the list from the wrong day after a round trip also passes, because the test never comes back. Both are natural next regressions in a screen like this. The toggle is a two-state switch, and the arrows move a position back and forth over the week, so each should be exercised in both directions.

In the first test I add a second tap on the same toggle right after the folded assertion. I reuse the `summary` and `events` views already held there and assert the reverse state: summary hidden, events shown. The existing folded assertion stays untouched, including its check that `tm_schedule_name` sits inside the summary. The new lines only follow it, so no check is loosened.

At the end of the first test, after the 盘点-is-gone assertion, I press the opposite arrow. The existing line picks `tm_arrow_right` when `monday0 < 6` and `tm_arrow_left` otherwise, so the return uses the same condition with the two ids swapped. When `monday0` is 2 the test steps right and then left. When it is 6 it steps left and then right. Either way it lands back on today. I wait for the date text to equal `shown` again, matching how the existing step waits for it to differ. Then I assert that 盘点 appears again in a freshly laid-out screen. The comment on the existing absence check stays true, since the neighbouring day still has no event when that check runs.

I considered folding the date wait and the text check into one `waitFor` condition. That would call `Screens.layout` inside the lambda, and I am not certain that helper is safe to call from there. The existing step already trusts that a changed date means a rebuilt list before it checks for absence, so I follow the same pattern. I wait on the date, then lay out and look for the text.

In the second test, after its two current assertions, I tap the first row again. The first row should open, and the second row should still be folded. Then I tap the second row again and expect both rows open. This pins the independence claim in both directions. Reopening one slot must not fold, unfold or otherwise disturb the other. The test already holds `first` and `second` across taps, so it assumes the adapter keeps those row views in place when a toggle is pressed. The new taps rest on the same assumption and add no new one.

Writing both halves of the state check on every row would be repetitive and easy to get subtly wrong. So I add two small private static helpers at the end of the class. `folded` returns true when the summary is shown and the list is not. `open` returns true for the reverse. Each takes the row view and looks up the two ids inside it. They use only `findViewById` and `isShown`, both already called the same way in this file, so no import is needed. I use them only in the new assertions. The existing ones keep their explicit form so nothing that is already checked changes shape.

As an example of what the new lines pin down, take the second test's two slots, 早班 at 09:00-10:00 and 午班 at 11:00-12:00. Today, after two taps, the test knows only that 午班 is folded and 早班's summary is visible. With the new lines, a third tap must leave 早班 open and 午班 folded. A fourth tap must leave both open. An adapter that tracked a single folded position would already fail at the second step, where the first slot must stay folded. One that only ever set a flag would fail as soon as a row is asked to reopen.

For the first test, a screen that cached the neighbouring day's empty list and showed it again on return would now fail. That failure would come at the final 盘点 presence check, even though the date text reads today's date. A toggle that ignores a second tap would fail at the new unfolded assertion before any day switching happens.

Finally, the file's opening comment and the class javadoc describe what the tests walk through. The opening comment says the first test folds the slot and steps to a neighbouring day, and that the second checks each slot folds on its own toggle. Both would now be incomplete. I extend them to say that the slot is unfolded again, that the test steps back to today, and that each slot also reopens on a second tap without disturbing the other.

@@ -2,10 +2,11 @@
  * Drives the scheduling screens under Robolectric against the StoreBackend and AsUser test
  * helpers. The first test posts an event for today, walks the workbench to the week grid, checks
  * the grid's geometry and the event block's place, then opens the day's detail, folds its slot and
- * steps to a neighbouring day. The second test builds a two-slot model with Gson and passes it to
- * the detail screen in its intent, so no network step is involved, to check that each slot folds
- * on its own toggle. Screens.next hands back the activity the last tap started, and Screens.layout
- * sizes a screen so positions can be read.
+ * unfolds it again, steps to a neighbouring day and back to today, where the event shows again.
+ * The second test builds a two-slot model with Gson and passes it to the detail screen in its
+ * intent, so no network step is involved, to check that each slot folds on its own toggle and
+ * reopens on a second tap without disturbing the other. Screens.next hands back the activity the
+ * last tap started, and Screens.layout sizes a screen so positions can be read.
  */
 package com.pelnemex.manage.org.shopstore.newmanagement;
 
@@ -41,7 +42,10 @@
 
 import java.util.Calendar;
 
-/** From the store owner's workbench (管理 → 管理 → 排班): a day's block stands in its column of the team's week and opens that day's schedule. */
+/**
+ * From the store owner's workbench (管理 → 管理 → 排班): a day's block stands in its column of the team's week and opens that day's schedule;
+ * its slots fold and unfold on their own toggles, and stepping away and back returns to that day's events.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleDetailActivityTest {
     /**
@@ -101,6 +105,9 @@
         assertTrue(!summary.isShown() && events.isShown());
         detail.findViewById(R.id.tm_for_click).performClick();
         assertTrue(summary.isShown() && !events.isShown() && detail.findViewById(R.id.tm_schedule_name).getParent() == summary);
+        // A second tap on the same toggle opens the slot again, back to its events listed.
+        detail.findViewById(R.id.tm_for_click).performClick();
+        assertTrue("unfolded again", !summary.isShown() && events.isShown());
         android.widget.TextView date = detail.findViewById(R.id.tm_schedule_date_text);
         String shown = date.getText().toString();
         // Monday to Saturday (index below 6) step right to the next day; Sunday, the last column,
@@ -109,6 +116,10 @@
         assertTrue("the next day", waitFor(() -> !shown.equals(date.getText().toString())));
         // The neighbouring day has no event, so 盘点 must be gone from the laid-out screen.
         assertTrue(Screens.withText(Screens.layout(detail), "盘点").isEmpty());
+        // Stepping the other way returns to today, whose event is listed again.
+        detail.findViewById(monday0 < 6 ? R.id.tm_arrow_left : R.id.tm_arrow_right).performClick();
+        assertTrue("back to today", waitFor(() -> shown.equals(date.getText().toString())));
+        assertTrue("the day's event again", !Screens.withText(Screens.layout(detail), "盘点").isEmpty());
     }
 
     @Test
@@ -131,5 +142,22 @@
         assertTrue(second.findViewById(R.id.tm_some_time_not_show).isShown() && !second.findViewById(R.id.tm_show_all_list).isShown());
         // The first slot keeps its folded state after the second is toggled.
         assertTrue(first.findViewById(R.id.tm_some_time_not_show).isShown());
+        // A second tap on the first slot opens it again, and the second slot stays folded.
+        first.findViewById(R.id.tm_for_click).performClick();
+        assertTrue("first unfolded", open(first));
+        assertTrue("second still folded", folded(second));
+        // The second opens on its own second tap too, leaving the first open.
+        second.findViewById(R.id.tm_for_click).performClick();
+        assertTrue("second unfolded", open(second) && open(first));
+    }
+
+    /** A slot row is folded when its summary shows and its event list does not. */
+    private static boolean folded(View slot) {
+        return slot.findViewById(R.id.tm_some_time_not_show).isShown() && !slot.findViewById(R.id.tm_show_all_list).isShown();
+    }
+
+    /** A slot row is open when its event list shows and its summary does not. */
+    private static boolean open(View slot) {
+        return !slot.findViewById(R.id.tm_some_time_not_show).isShown() && slot.findViewById(R.id.tm_show_all_list).isShown();
     }
 }
